The query HTML formatter always uses its four built-in sub-formatters for storage, types, metadata and catalog labels. There is no way to pass in other ones. An application that wants different wording or markup for a single part, such as the type list, cannot do that today. It must copy the whole class or subclass it and override every forwarding method. Callers should be able to supply their own sub-formatter for any of the four parts and keep the defaults for the rest. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the no-argument constructor assigns the four private fields `_storageFormatter`, `_typoFormatter`, `_catalogLabelsFormatter` and `_metaDataFormatter` to the `R01MDef...HtmlFormatter` defaults. Nothing else in the class ever writes to them. Every public `doFormat...` method is a thin forwarder to one of these fields, and `doFormatQuery` builds its output from three of them. The class is already a composition of four interchangeable strategies typed by their interfaces, yet the composition is sealed shut. That gap is what I want to close.

Consider a caller who only wants different type text. A subclass would have to override `doFormatTypo` and hope `doFormatQuery` keeps routing through it. It does today, but that is an implementation detail, and the subclass still inherits the sealed fields. Replacing the strategy object itself is the natural seam. The fields are declared with the interface types `R01MSearchQueryTypoFormatter` and so on, which shows they were meant to hold any implementation.

I will add a second constructor that takes all four sub-formatters. Any null argument falls back to the matching default, so a caller can override one part by passing nulls for the others. The existing no-argument constructor delegates to it with four nulls, so there is a single place that decides the defaults. I keep the default instantiation order the same as before: storage, typo, catalog labels, then metadata. If any default has construction side effects, they still happen in the same order.

I also want setters, because some callers probably build the formatter once and adjust it later. They may also reach it through code they do not own. One example is the session formatter, which refers to this class by its `.class` literal and probably builds it reflectively through the no-argument constructor. For such callers a constructor argument is not enough.

Each setter treats null the way the constructor does and restores the default instead of storing null. The alternative of accepting null would turn every later `doFormat...` call that uses that field into a NullPointerException, far from where the mistake was made. Falling back to the default keeps the invariant that the four fields are never null once the object exists. Matching getters let a caller read the current strategy, for example to wrap the default.

I considered an alternative the code itself hints at: driving the choice through `R01MSearchQueryFormatterPreferences`, which every method already receives. But `doFormatQuery` only hands its own `prefs` argument to the forwarders, and the forwarders deliberately drop it. Choosing sub-formatters per call would also mean new instances on every call or a lookup table, for no real gain. Keeping the choice on the formatter instance fits how the fields are already used.

Serialization is an edge case. The class implements `Serializable`, and the four fields are ordinary non-transient fields, so the defaults are presumably serializable already. A custom sub-formatter that is not serializable would make serializing this formatter fail. I will not add a runtime check or mark the fields transient, because that would change the stored form. Instead the constructor's doc comment states that the supplied sub-formatters should be serializable too.

Several comments become false and need mending. The class header says the constructor "fixes four default HTML sub-formatters". The field comment says the sub-formatters are set once in the constructor and never reassigned, so every call reuses the same instances. With setters, the instances can change between calls. The comment on `doFormatOrderByMetaData` speaks of "the default one built in the constructor". That is still true only when no custom metadata formatter was supplied, so I will reword it to say so. Comments that describe the output order or connectors inside `doFormatQuery` stay correct, because the joining logic is untouched.

Here is a concrete example. Take a query with one content type, no metadata and no catalog labels, formatted with the no-argument constructor. Today the default typo formatter produces some HTML text T. The metadata buffer is empty and adds nothing, the label buffer is empty and is skipped, and the result is just T. After the change, the same call through the no-argument constructor yields exactly T again, because the same default classes are instantiated. Now suppose the caller passes a typo formatter whose `doFormatTypo` returns "Noticias" and nulls for the other three. The metadata and catalog formatters are still the defaults, their buffers are still empty, and the result is "Noticias". Nothing before the change could produce that.

A second example involves connectors. Say a custom metadata formatter returns "titulo=x" and the type text is "Noticias". The output becomes "titulo=x", then `&nbsp;`, the `item.type` literal, `&nbsp;`, then "Noticias". That is the same connector behaviour the current code applies to default output, because the joining code reads only the lengths and contents of the returned buffers.

For tests, I would pin down the following. The no-argument constructor yields the same output as before for a representative query. Passing a custom typo formatter changes only the type section. Passing all nulls is equivalent to the no-argument constructor. Each setter called with null makes the matching getter return a default instance rather than null. A setter called between two `doFormatQuery` calls changes the second result only.

Callers elsewhere keep working. One creates the formatter with `new R01MDefSearchQueryHtmlFormatter()` and calls `doFormatQuery(language, null, queryObject)`, and that path is unchanged. The `.class` reference in the session formatter is unaffected. Adding a constructor does not break reflective no-argument construction, because the no-argument constructor remains. No public method changes signature, and no output text, connector or default changes.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML summary of a search query by passing each part of the query to a separate
- * sub-formatter and joining the pieces. The constructor fixes four default HTML sub-formatters.
+ * sub-formatter and joining the pieces. By default four HTML sub-formatters are used; callers may
+ * supply their own for any part, through the four-argument constructor or the setters, and keep
+ * the defaults for the rest.
  * Each public doFormat method forwards its lists to one of them and does not pass on the
  * preferences argument. doFormatQuery reads clusters, families, types, metadata, ordering and
  * catalog labels from the query object. It formats the metadata, type and catalog parts and joins
@@ -30,18 +32,36 @@
 	
 	private R01MSearchQueryFormatterPreferences _prefs = null;
 	private String                              	 		 _searchEngineContext;
-	// The four sub-formatters are set once in the constructor and are not reassigned in this
-	// class, so every call on this object reuses the same instances.
+	// The four sub-formatters are set in the constructor and may be replaced through the setters.
+	// They are never null: a null argument always falls back to the default HTML sub-formatter.
 	private R01MSearchQueryStorageFormatter 				 _storageFormatter = null;
 	private R01MSearchQueryTypoFormatter 					 _typoFormatter = null;
 	private R01MSearchQueryMetaDataFormatter 				 _metaDataFormatter = null;
 	private R01MSearchQueryCatalogLabelsFormatter 			 _catalogLabelsFormatter = null;
 	
 	public R01MDefSearchQueryHtmlFormatter() {
-		_storageFormatter = new R01MDefSearchQueryStorageHtmlFormatter();
-		_typoFormatter = new R01MDefSearchQueryTypoHtmlFormatter();
-		_catalogLabelsFormatter = new R01MDefSearchQueryCatalogLabelsHtmlFormatter();
-		_metaDataFormatter = new R01MDefSearchQueryMetaDataHtmlFormatter();
+		this(null,
+			 null,
+			 null,
+			 null);
+	}
+	/**
+	 * Builds the formatter with the given sub-formatters. Any null argument is replaced by the
+	 * default HTML sub-formatter for that part of the query. Since this class is Serializable,
+	 * the supplied sub-formatters should be serializable too.
+	 */
+	public R01MDefSearchQueryHtmlFormatter(final R01MSearchQueryStorageFormatter storageFormatter,
+										   final R01MSearchQueryTypoFormatter typoFormatter,
+										   final R01MSearchQueryMetaDataFormatter metaDataFormatter,
+										   final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter) {
+		_storageFormatter = storageFormatter != null ? storageFormatter
+													 : new R01MDefSearchQueryStorageHtmlFormatter();
+		_typoFormatter = typoFormatter != null ? typoFormatter
+											   : new R01MDefSearchQueryTypoHtmlFormatter();
+		_catalogLabelsFormatter = catalogLabelsFormatter != null ? catalogLabelsFormatter
+																 : new R01MDefSearchQueryCatalogLabelsHtmlFormatter();
+		_metaDataFormatter = metaDataFormatter != null ? metaDataFormatter
+													   : new R01MDefSearchQueryMetaDataHtmlFormatter();
 	}
 	
 	// Returns an empty buffer for a null query, never null. Otherwise the output order is fixed:
@@ -134,7 +154,7 @@
 												   orderByMetaData);
 	}
 	
-	// Goes straight to the metadata sub-formatter; with the default one built in the constructor
+	// Goes straight to the metadata sub-formatter; with the default metadata sub-formatter
 	// this yields an empty buffer.
 	public StringBuffer doFormatOrderByMetaData(final String lang,
 												final R01MSearchQueryFormatterPreferences prefs,
@@ -183,4 +203,35 @@
 														 labelsAnd,
 														 labelsOr);
 	}
+	
+	// Sub-formatter accessors. A null argument restores the default HTML sub-formatter, so the
+	// fields are never left null.
+	public R01MSearchQueryStorageFormatter getStorageFormatter() {
+		return _storageFormatter;
+	}
+	public void setStorageFormatter(final R01MSearchQueryStorageFormatter storageFormatter) {
+		_storageFormatter = storageFormatter != null ? storageFormatter
+													 : new R01MDefSearchQueryStorageHtmlFormatter();
+	}
+	public R01MSearchQueryTypoFormatter getTypoFormatter() {
+		return _typoFormatter;
+	}
+	public void setTypoFormatter(final R01MSearchQueryTypoFormatter typoFormatter) {
+		_typoFormatter = typoFormatter != null ? typoFormatter
+											   : new R01MDefSearchQueryTypoHtmlFormatter();
+	}
+	public R01MSearchQueryMetaDataFormatter getMetaDataFormatter() {
+		return _metaDataFormatter;
+	}
+	public void setMetaDataFormatter(final R01MSearchQueryMetaDataFormatter metaDataFormatter) {
+		_metaDataFormatter = metaDataFormatter != null ? metaDataFormatter
+													   : new R01MDefSearchQueryMetaDataHtmlFormatter();
+	}
+	public R01MSearchQueryCatalogLabelsFormatter getCatalogLabelsFormatter() {
+		return _catalogLabelsFormatter;
+	}
+	public void setCatalogLabelsFormatter(final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter) {
+		_catalogLabelsFormatter = catalogLabelsFormatter != null ? catalogLabelsFormatter
+																 : new R01MDefSearchQueryCatalogLabelsHtmlFormatter();
+	}
 }
